The bank card binding form keeps province, city and district as three independent id/name pairs. Changing the province does not touch the city or district already picked, so unless every caller remembers to reset them by hand, the form can hold a city and district that belong to the previous province, and those stale ids go to the server. The form should be able to pick each level of the chain so that changing a level clears the ones below it. It should also be able to report whether all three levels are picked, and to reset the whole chain.

The model is a plain carrier: a bank id and name, three area levels each held as an int id next to a display name, and several free-text fields. Every member is a flat getter or setter, and each setter stores its argument as given. The comment on the area fields already admits the weakness. Setting a higher level does not clear the lower ones, so a caller that changes the province must reset the city and district itself.

That duty falls on code that builds the form. In the bank card screen the caller fills the model with setCityID, setCityName, setDisID and setDisName from the picked area objects. The request builder then sends provinceid, cityid and disid straight from the getters. Nothing between the picker and the request checks that the three ids still form one chain.

Here is a concrete case. A user picks province 11, city 1101 and district 110101, then goes back and picks province 31. With the present setters, setProvinceID(31) leaves CityID at 1101 and DisID at 110101. If the user submits before picking a new city, the server receives provinceid 31, cityid 1101 and disid 110101, which is a city from another province. The display names go stale the same way, so the screen may even show the old city beside the new province.

The model owns these six fields, so the model is the natural place to keep them consistent. I do not want to change setProvinceID itself to clear the lower levels. Existing callers may set the fields in any order. One that sets the city before the province would lose the city it just set. The comment on the string fields also promises that each setter stores its value as given. So the plain setters stay exactly as they are, and I add one picking method per level that takes the id and the name together.

selectProvince(int, String) compares the new id with the current ProvinceID. Only when they differ does it clear the city and the district, and then it stores the id and name. Picking the same province again, for instance after the user reopens the picker and confirms the same row, keeps the city and district. Without that, reopening the picker would wipe work for no reason. selectCity(int, String) does the same one level down and clears only the district. selectDistrict(int, String) has nothing below it, so it just stores the pair. It exists so that callers can drive the whole chain through one family of methods.

Clearing means returning a level to the state of a fresh object: id 0 and name null. The class comment says the ids are 0 until picked and the string fields stay null until set, so a cleared level looks exactly like one never picked. Two private helpers, clearCity and clearDistrict, hold that reset. clearCity also calls clearDistrict, so the cascade lives in one place. They are private because a public way to clear only the city would let a caller break the chain again.

Two public helpers round this out. clearArea resets the province and, through clearCity, everything below it. It suits a caller that reuses one model after the user cancels the address step. hasCompleteArea returns true only when ProvinceID, CityID and DisID are all greater than 0. Today a caller that wants to know whether the address is finished has to read three getters and know that 0 means unpicked. I keep it strictly to ids because the names are only shown, not sent, as the class comment says. I do not fold it into a general form validator. The header comment still says nothing validates the free-text fields, and that stays true.

Now the example under the new methods. After selectProvince(11, …), selectCity(1101, …) and selectDistrict(110101, …), hasCompleteArea returns true. Calling selectProvince(31, …) then sets ProvinceID to 31 and CityID and DisID to 0, with CityName and DisName null, and hasCompleteArea returns false. A submit guarded by it would stop, and an unguarded one would send cityid 0 and disid 0 instead of ids from the wrong province. Calling selectProvince(11, …) again in the first state would change nothing but the name, and all three ids would stay.

An edge case is an id of 0 passed to a select method. If the current id is nonzero, the lower levels are cleared and the level itself goes to 0, which amounts to deselecting it. If the current id is already 0, the comparison finds no change and the lower levels are left alone. That only matters if someone set lower levels with the plain setters while the higher one was 0, which these methods cannot prevent and do not try to. Negative ids count as incomplete under the greater-than-0 check, which matches 0 being the unpicked value. Some areas may have no district level; if so, hasCompleteArea will report them incomplete. I leave that to the server's area data rather than guess here.

Nothing in the request builder or the existing callers has to change. Every setter and getter keeps its name and behaviour, and the lines that call setCityID and the others still compile and store the same values. The comments do need mending. The field comment currently tells callers they must reset the lower levels themselves; it should now say that the plain setters still do not cascade and the select methods do. The header and class comments should mention the picking methods and that clearing returns a level to 0 and null.

A test should pin down the cascade and its limits. Picking a different province clears both the city and the district, ids and names. Picking a different city clears only the district. Picking the same province or city again keeps what is below it. clearArea returns every area field to 0 or null. hasCompleteArea flips from true to false after a province change and is false on a fresh model. A last case should set the city with setCityID and then call setProvinceID, and confirm the city survives, so the plain setters are known not to cascade.

@@ -1,19 +1,22 @@
 /*
  * Carries the bank card binding form as flat getter/setter pairs: a bank, a province-city-district
  * chain where each level is an int id beside a display name, and free-text fields for the branch,
- * address, mobile, BankNo, name and Cardno. Nothing here validates the values.
+ * address, mobile, BankNo, name and Cardno. Nothing here validates the free-text values; the area
+ * chain can be picked level by level so that changing one level clears the levels below it.
  */
 package com.britevik.qbxy.model;
 
 /**
  * Bank card binding form. The ids are 0 until picked; the names are only shown, not sent.
+ * Clearing an area level returns its id to 0 and its name to null, as on a fresh form.
  */
 public class BankCertModel {
     private int BankID;
     private String BankName;
     /**
-     * ProvinceID, CityID and DisID form one chain. Setting a higher level does not clear the lower
-     * ones, so a caller that changes the province must reset the city and district itself.
+     * ProvinceID, CityID and DisID form one chain. The plain setters store each level on its own and
+     * do not clear the lower ones; selectProvince and selectCity clear the levels below when the id
+     * changes, so a caller that picks through them keeps the chain consistent.
      */
     private int ProvinceID;
     private String ProName;
@@ -55,6 +58,18 @@
     public void setProName(String proName) {
         ProName = proName;
     }
+    /**
+     * Picks a province with its display name. When the id differs from the current province, the
+     * city and district picked under the old province are cleared. Picking the same province again
+     * keeps the lower levels.
+     */
+    public void selectProvince(int provinceID, String proName) {
+        if (provinceID != ProvinceID) {
+            clearCity();
+        }
+        ProvinceID = provinceID;
+        ProName = proName;
+    }
     public int getCityID() {
         return CityID;
     }
@@ -65,6 +80,17 @@
         return CityName;
     }
     public void setCityName(String cityName) {
+        CityName = cityName;
+    }
+    /**
+     * Picks a city with its display name. When the id differs from the current city, the district
+     * picked under the old city is cleared. Picking the same city again keeps the district.
+     */
+    public void selectCity(int cityID, String cityName) {
+        if (cityID != CityID) {
+            clearDistrict();
+        }
+        CityID = cityID;
         CityName = cityName;
     }
     public int getDisID() {
@@ -78,6 +104,29 @@
     }
     public void setDisName(String disName) {
         DisName = disName;
+    }
+    /**
+     * Picks a district with its display name. The district is the lowest level, so nothing else
+     * changes.
+     */
+    public void selectDistrict(int disID, String disName) {
+        DisID = disID;
+        DisName = disName;
+    }
+    /**
+     * Tells whether province, city and district have all been picked, that is whether each id is
+     * above 0. The names are not checked since they are only shown.
+     */
+    public boolean hasCompleteArea() {
+        return ProvinceID > 0 && CityID > 0 && DisID > 0;
+    }
+    /**
+     * Resets the whole area chain to the unpicked state: every id 0 and every name null.
+     */
+    public void clearArea() {
+        ProvinceID = 0;
+        ProName = null;
+        clearCity();
     }
     public String getOpenBankName() {
         return OpenBankName;
@@ -115,4 +164,13 @@
     public void setCardno(String cardno) {
         Cardno = cardno;
     }
+    private void clearCity() {
+        CityID = 0;
+        CityName = null;
+        clearDistrict();
+    }
+    private void clearDistrict() {
+        DisID = 0;
+        DisName = null;
+    }
 }
